An entry for a monitored target keeps its current tasks, running MTS and maximum MTS only as text. Anyone who wants to compare them, or to show how loaded a whole server is, has to convert each string and walk the server's component map by hand, dealing with empty or odd values each time. Let an entry give these three figures as whole numbers, and let a server's entry give the total of each over its components. A missing or unreadable figure must be recognisable as unknown, not pass for zero. The existing text values must stay exactly as they are.

The class holds the data for one target, and the three load figures, currentTasks, runningMTS and maxMTS, are plain String fields. Their comment says outright that no parsing or range check is done. The getters return the strings as they were set, so nothing in the class lets a caller treat them as quantities.

For filling a table cell that is enough. The handler that builds these entries copies the values for tasks and MTS out of a map as strings, and the bean puts them into rows or joins them to other text. The gap only shows when somebody wants to know how much work a server is carrying as a whole.

The server's entry is the natural place to answer that, because it already owns the map of its component entries keyed by target name. Today a caller has to fetch the map, check it for null, cast each value, convert each string and decide what to do with the ones that do not convert. That knowledge belongs next to the fields, where it can be settled once.

I want two layers. Each entry gets a numeric reading of its own three figures, through getCurrentTasksValue, getRunningMTSValue and getMaxMTSValue. On top of that, an entry with components gets getTotalCurrentTasks, getTotalRunningMTS and getTotalMaxMTS, which add up those readings over the map.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the setters and getters take and return String and the program uses them that way. A change of type would break those callers, and it would also lose the original text of a value that is not a number. The strings therefore stay the stored form, and the numbers are derived on request.

The important decision is what an unreadable figure means. Returning zero would be convenient but wrong: a component whose task figure never arrived would look idle. Throwing would make one odd component spoil the total for the whole server. I prefer a public constant, UNKNOWN_FIGURE, with the value -1. A count of tasks or MTS processes cannot sensibly be negative, so it cannot collide with a real reading.

The conversion goes into one private helper, parseFigure. It answers unknown for null, trims surrounding white space, and answers unknown for anything Integer.parseInt refuses, which covers the empty string and text with letters. A negative number also becomes unknown, so a caller has one value to test for, not a range. The trimming is there because figures taken from textual output probably carry padding now and then.

The totals need a matching rule, and I put it in addFigure so that the three sums cannot drift apart. An unknown figure leaves the total alone. The first known figure replaces the unknown starting value, and later ones are added to it. The starting value matters: if the sum began at zero, a server with no readable figures would report zero load, and if -1 were simply added to, every total would come out one too low.

Take a server with two components. One has current tasks "5", running MTS "12" and maximum MTS "40"; the other has null, "8" and "20". At present the entry offers only those strings, and joining the running figures with a plus sign gives "128", not a sum. With the new methods the totals are 5 tasks, 20 running MTS and 60 maximum MTS. The second component's own task reading is -1, which tells a caller that the 5 comes from the first component alone.

A second case is a component whose running MTS is "0" beside one whose running MTS is the empty string. The readings are 0 and -1, and the total is 0, because one real figure is known. If both strings were empty, the total would be -1. A value of " 7 " reads as 7, while getRunningMTS still returns it with its blanks.

I compute the totals on every call and do not keep a running sum while components are added. The figures have public setters, so a component can change after it has joined the map, and a second component under the same target name takes the place of the first. A stored sum would go stale in both situations. Walking a map of one server's components is cheap enough for building a page.

The totals are long while a single reading is int. Any one figure fits an int comfortably, but a maximum may be configured very high, and a sum of several should not wrap round into a negative number that looks like unknown. A figure too large for an int is refused by the parser and so counts as unknown. The map may also be null for an entry that never received a component, so each total checks for that and answers unknown.

I leave out a percentage of MTS in use. The total of running MTS may include a component whose maximum is unknown, so dividing one total by the other could mislead, and whether such components should be dropped is a question for whoever displays it. The two comments that describe the figures do need to change, since the one on the fields would otherwise claim that no parsing is done here. The loops use Iterator with casts, in line with the raw HashMap the class already has.

A test should pin the readings for null, the empty string, "abc", "-3", " 7 ", "0" and a number beyond the int range. It should also check the totals for an entry with no components, with only unreadable figures, and with the mix from the first example. Two more cases are worth having: changing a component's figure after it is added must show up in the next total, and the string getters must still return exactly what was set.

@@ -3,11 +3,14 @@
  * for components, task and MTS figures kept as strings. A server's entry also owns a map of its
  * component entries keyed by target name. That map is filled through addComponentDataInfo and read
  * back through getComponentMap or getComponentDataInfo. Fields are set through setters or the
- * four-argument constructor with no checks, so any of them may stay null.
+ * four-argument constructor with no checks, so any of them may stay null. The task and MTS figures
+ * can also be read as numbers, and a server's entry can total them over its components; a figure
+ * that is missing or unreadable is then reported as UNKNOWN_FIGURE.
  */
 package oracle.sysman.siebel.enthome;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * This class contains the component information.
@@ -42,8 +45,14 @@
     private HashMap componentMap = null;
     
     /**
-     * Component figures are kept as the strings they were set with; no parsing or range check is
-     * done here.
+     * Returned by the numeric getters and the totals when there is no readable figure. It is
+     * negative so that it cannot be confused with a real figure of zero.
+     */
+    public static final int UNKNOWN_FIGURE = -1;
+
+    /**
+     * Component figures are kept as the strings they were set with. The setters do not check them;
+     * they are parsed only when a numeric getter or a total asks for them.
      */
     private String currentTasks = null;
     private String status = null;
@@ -131,6 +140,94 @@
        return null;
     }
     
+    /**
+     * Method to total the current tasks over the added components. Components
+     * without a readable figure are left out.
+     * 
+     * @return long (UNKNOWN_FIGURE if no component has a readable figure)
+     */
+    public long getTotalCurrentTasks()
+    {
+      long total = UNKNOWN_FIGURE;
+      if(componentMap != null)
+      {
+        Iterator comps = componentMap.values().iterator();
+        while(comps.hasNext())
+        {
+          total = addFigure(total, ((CompDataInfo) comps.next()).getCurrentTasksValue());
+        }
+      }
+      return total;
+    }
+    
+    /**
+     * Method to total the running MTS over the added components. Components
+     * without a readable figure are left out.
+     * 
+     * @return long (UNKNOWN_FIGURE if no component has a readable figure)
+     */
+    public long getTotalRunningMTS()
+    {
+      long total = UNKNOWN_FIGURE;
+      if(componentMap != null)
+      {
+        Iterator comps = componentMap.values().iterator();
+        while(comps.hasNext())
+        {
+          total = addFigure(total, ((CompDataInfo) comps.next()).getRunningMTSValue());
+        }
+      }
+      return total;
+    }
+    
+    /**
+     * Method to total the maximum MTS over the added components. Components
+     * without a readable figure are left out.
+     * 
+     * @return long (UNKNOWN_FIGURE if no component has a readable figure)
+     */
+    public long getTotalMaxMTS()
+    {
+      long total = UNKNOWN_FIGURE;
+      if(componentMap != null)
+      {
+        Iterator comps = componentMap.values().iterator();
+        while(comps.hasNext())
+        {
+          total = addFigure(total, ((CompDataInfo) comps.next()).getMaxMTSValue());
+        }
+      }
+      return total;
+    }
+    
+    // An unknown figure leaves the total as it is; the first known one replaces an unknown total.
+    private static long addFigure(long total, int figure)
+    {
+      if(figure == UNKNOWN_FIGURE)
+      {
+        return total;
+      }
+      return total == UNKNOWN_FIGURE ? figure : total + figure;
+    }
+    
+    // Null, non-numeric and negative figures all count as unknown.
+    private static int parseFigure(String figure)
+    {
+      if(figure == null)
+      {
+        return UNKNOWN_FIGURE;
+      }
+      try
+      {
+        int value = Integer.parseInt(figure.trim());
+        return value < 0 ? UNKNOWN_FIGURE : value;
+      }
+      catch(NumberFormatException e)
+      {
+        return UNKNOWN_FIGURE;
+      }
+    }
+    
   public void setTargetName(String targetName)
   {
     this.targetName = targetName;
@@ -175,6 +272,14 @@
     }
 
 
+    /**
+     * Returns this entry's own current tasks as a number, or UNKNOWN_FIGURE.
+     */
+    public int getCurrentTasksValue() {
+        return parseFigure(currentTasks);
+    }
+
+
     public void setCurrentTasks(String p_currentTasks) {
         currentTasks = p_currentTasks;
     }
@@ -195,6 +300,14 @@
     }
 
 
+    /**
+     * Returns this entry's own running MTS as a number, or UNKNOWN_FIGURE.
+     */
+    public int getRunningMTSValue() {
+        return parseFigure(runningMTS);
+    }
+
+
     public void setRunningMTS(String p_runningMTS) {
         runningMTS = p_runningMTS;
     }
@@ -205,6 +318,14 @@
     }
 
 
+    /**
+     * Returns this entry's own maximum MTS as a number, or UNKNOWN_FIGURE.
+     */
+    public int getMaxMTSValue() {
+        return parseFigure(maxMTS);
+    }
+
+
     public void setMaxMTS(String p_maxMTS) {
         maxMTS = p_maxMTS;
     }
